Every dp, sp and pixel conversion here scales by the system display metrics, even when the caller has a Context whose resources use a different density or font scale. A view built from such a Context then gets sizes that do not match its other dimensions. Callers should be able to convert dp to px, px to dp, sp to px and px to sp against a given Context, starting from Float, Int or Double, with the same rounding as today. Existing conversions must keep their names and results, since current callers rely on them.

The header comment states the present rule plainly: every unit conversion scales by the metrics from `Resources.getSystem()`, not by the receiving Context. The conversions are extension properties on numbers, such as `Double.dp2px` and `Double.px2sp`, so there is nowhere to say which Context the result is meant for. A caller that has the right Context at hand still gets a number computed from the system metrics.

That is fine while both sets of metrics agree, which is probably the usual case. They differ when a Context carries its own configuration, for example one created with an overridden `densityDpi` or `fontScale`. Resources loaded through that Context scale by its own metrics, while a value from `dp2px` or `sp2px` does not. A layout that mixes the two ends up with inconsistent sizes, and nothing signals the mistake.

A concrete case shows the gap. Suppose the system density is 2.0 and a Context overrides it to 3.0. Today `16.dp2px` computes 16 * 2.0 + 0.5, which is 32.5 and truncates to 32, whatever Context the view uses. With `16.dp2px(context)` the sum is 16 * 3.0 + 0.5, which is 48.5 and truncates to 48. That is the size a 16dp dimension has in that Context.

Text shows the same problem through the font scale. Suppose the system `scaledDensity` is 2.0, and a Context keeps that density but sets a font scale of 1.5, so its `scaledDensity` is 3.0. `14.sp2px` gives 28, while `14.sp2px(context)` gives 42. In the other direction, `42.px2sp` gives 21 and `42.px2sp(context)` gives 14, so converting with the same Context both ways returns the original 14.

I considered switching the properties themselves to a different source of metrics, but a property on a number has no Context to read from, and holding one globally would only move the question to which Context is held. It would also change results for callers that are content with the system metrics. So the properties stay exactly as they are, and the Context becomes an explicit argument of a function that shares the property's name. `16.dp2px` and `16.dp2px(context)` read as the same operation with a different source of metrics. Kotlin tells the two apart by the call syntax, because the property yields an `Int`, which cannot be invoked.

The other obvious shape is an extension on Context that takes the value, as in `context.dp2px(16)`. I avoid it because there are already `dp2px` functions that take only a value. Inside an Activity, an unqualified `dp2px(16)` has a Context as implicit receiver, so it could start resolving to the new extension and silently change its result. Keeping the number as the receiver and the Context as a required argument means that no existing call has the right arguments to reach the new functions.

I cover all four conversions, because a caller that converts to pixels with a Context and back with the system metrics would get a wrong round trip. Each one accepts Float, Int and Double, matching the receivers the properties already support. The Int and Double versions convert to Float and delegate to the Float version, which is the arrangement the header describes, so each Context conversion has its arithmetic in one place. The short `dp` property gets no Context form, since it would only be a second name for `dp2px(context)`.

The rounding has to match the existing rule, which adds 0.5 and then truncates. When a Context has the same metrics as the system, both forms must return the same number, otherwise moving a call to the Context form would shift a layout by a pixel. That includes negative inputs, where truncation goes towards zero: at a density of 2.0, -8 dp becomes -15.5 and then -15. Rounding negatives differently only in the new functions would make the two forms disagree, so I keep the rule as it stands.

The metrics are read from `context.resources.displayMetrics` on every call, so a Context whose configuration changes is followed without any invalidation. The caller still has to pass the Context that belongs to the view, because the application Context does not necessarily carry an Activity's overrides. The header comment also needs rewriting, as its claim that every conversion ignores the Context stops being true.

A test should build a Context with `createConfigurationContext` and a `densityDpi` and `fontScale` that differ from the system's, then check each conversion against values worked out from that Context's metrics. It should cover the Float, Int and Double receivers and include a fractional product to pin the rounding: 10 dp at a density of 2.625 is 26.25 and must give 26. It should also check that the properties still return the system result while such a Context exists, and that both forms agree when the metrics are equal.

@@ -1,7 +1,10 @@
 /*
- * Converts between dp, sp and pixel units and reads screen and status bar sizes in pixels. Every
- * unit conversion scales by the system display metrics from Resources.getSystem(), not by the
- * receiving Context, and rounds by adding 0.5 before truncating to Int. The Int and Double
+ * Converts between dp, sp and pixel units and reads screen and status bar sizes in pixels. The
+ * conversion properties, and the dp2px functions that take only a value, scale by the system
+ * display metrics from Resources.getSystem(). The dp2px, px2dp, sp2px and px2sp functions that
+ * take a Context scale by the metrics of that Context's resources instead, so they follow a
+ * density or font scale that the Context overrides. Every unit conversion rounds by adding 0.5
+ * before truncating to Int. The Int and Double
  * overloads convert to Float and delegate to the Float version. The screen size getters fill a
  * fresh DisplayMetrics from the default display on every read.
  */
@@ -69,6 +72,17 @@
         return this.toFloat().dp2px;
     }
 
+// Scales by the density of the given Context instead of the system density.
+fun Float.dp2px(context: Context): Int {
+    return (this * context.resources.displayMetrics.density + 0.5f).toInt()
+}
+fun Int.dp2px(context: Context): Int {
+    return this.toFloat().dp2px(context)
+}
+fun Double.dp2px(context: Context): Int {
+    return this.toFloat().dp2px(context)
+}
+
 
 val Float.px2dp: Int
     get() = (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -80,6 +94,17 @@
     get(){
         return this.toFloat().px2dp;
     }
+
+// Divides by the density of the given Context, the inverse of dp2px(context) up to rounding.
+fun Float.px2dp(context: Context): Int {
+    return (this / context.resources.displayMetrics.density + 0.5f).toInt()
+}
+fun Int.px2dp(context: Context): Int {
+    return this.toFloat().px2dp(context)
+}
+fun Double.px2dp(context: Context): Int {
+    return this.toFloat().px2dp(context)
+}
 
 
 val Float.sp2px: Int
@@ -95,6 +120,17 @@
         return this.toFloat().sp2px
     }
 
+// Scales by the scaledDensity of the given Context, so a font scale set on it is applied.
+fun Float.sp2px(context: Context): Int {
+    return (this * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+}
+fun Int.sp2px(context: Context): Int {
+    return this.toFloat().sp2px(context)
+}
+fun Double.sp2px(context: Context): Int {
+    return this.toFloat().sp2px(context)
+}
+
 val Float.px2sp: Int
     get(){
         // Divides by scaledDensity, so the result follows the user's font scale setting.
@@ -109,6 +145,17 @@
         return this.toFloat().px2sp
     }
 
+// Divides by the scaledDensity of the given Context, the inverse of sp2px(context) up to rounding.
+fun Float.px2sp(context: Context): Int {
+    return (this / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+}
+fun Int.px2sp(context: Context): Int {
+    return this.toFloat().px2sp(context)
+}
+fun Double.px2sp(context: Context): Int {
+    return this.toFloat().px2sp(context)
+}
+
 @JvmName("screenWidthOf")
 fun Context.getScreenWidth(): Int = screenWidth
 
